Tapping the start button on the diagnosis confirmation dialog twice in quick succession can open the play screen twice. If the content failed to load, the same double tap shows the failure toast twice. The cancel button already ignores a tap that arrives after the dialog has closed, but the start button always acts. Once the dialog has closed, any further start tap from it should do nothing. The dialog should close before anything else happens, so a stacked second play screen can no longer appear.

Today `onRightClick` checks that `getContentsJson(activity)` is neither null nor empty. If it passes, it builds an Intent for `MiniShindanPlayActivity` and starts it. Otherwise it shows the toast. Only at the very end does it dismiss `activity.currntShowingDialog`, guarded by a null check and `isShowing()`. Nothing at the top of the method looks at the dialog. A second click that reaches the listener after the first one has already dismissed the dialog therefore runs the whole start path again. Each click that gets through calls `startActivity` once, so the user ends up with two play screens stacked on top of each other.

`onLeftClick` already handles this case. Its comment says the null and `isShowing` checks make a tap after the dialog has gone do nothing. Because the cancel path only dismisses, that guard is all it needs. The start path has side effects before the dismissal, so the same late tap is not harmless there.

Take an example where the content JSON is loaded and the user double-taps the start button. Under the present lines, the first tap starts the play activity and dismisses the dialog. The second tap finds the JSON still non-empty, starts a second play activity, and then skips the dismissal because `isShowing()` is false. Under the new lines, the first tap sees the dialog is showing, dismisses it, and starts one play activity. The second tap sees a non-null dialog that is no longer showing and returns at once. The failure case works the same way: when the JSON is "" or null, the double tap gives one toast instead of two.

The fix puts a guard at the start of `onRightClick`. If `currntShowingDialog` is set and no longer showing, the tap is ignored. The guard deliberately does not bail out when the field is null. Today a null field does not stop the start path; the final dismissal is simply skipped. I probably cannot rule out that the activity sometimes leaves the field unset, and turning that case into a dead button would be a regression. So a null dialog keeps today's behaviour.

Next, the dismissal moves ahead of the start logic. Clicks arrive on the UI thread, and `dismiss()` there clears the showing state right away. So by the time a queued second click is handled, `isShowing()` reports false and the guard catches it. Moving the dismissal earlier does not change what the user sees on success: the play activity still opens, and the dialog is still closed on both the success and the failure branch. The comment that says the dialog is dismissed afterwards becomes false, so it has to say the dismissal has already happened.

I considered a separate "already handled" boolean field on the listener. The dialog's own showing state already records exactly this, and `onLeftClick` already relies on it. A second flag could drift from the dialog state, for example if the activity reuses the listener for a later dialog. Reading the dialog keeps one source of truth.

Both click handlers would now repeat the same null-and-showing dismissal, so I pull it into a small private helper. I add a second helper for the "set but gone" check. `onLeftClick` then calls the dismissal helper and keeps its behaviour exactly: the null check, the `isShowing` check and the single `dismiss()` are unchanged. The Intent extras, the toast text, the button labels and the banner setup are all untouched. The constructor that `MiniShindanActivity` calls stays as it is.

A test should drive `onRightClick` twice against a dialog that is showing and a non-empty JSON, and assert that exactly one start of `MiniShindanPlayActivity` is recorded. It should repeat that with an empty JSON and assert one toast. It should also cover a null `currntShowingDialog` and check that a single tap still starts play, so the null case is shown to be unchanged.

@@ -54,14 +54,22 @@
     @Override
     public final void onLeftClick(View v) {
         // ダイアログを閉じる
-        if (activity.currntShowingDialog != null && activity.currntShowingDialog.isShowing()) {
-            // The null and isShowing checks make a tap after the dialog has gone do nothing.
-            activity.currntShowingDialog.dismiss();
-        }
+        // A tap after the dialog has gone does nothing.
+        dismissCurrentDialog();
     }
 
     @Override
     public final void onRightClick(View v) {
+        // A repeated tap that arrives after the dialog has closed must not start a second play
+        // screen or show the toast again.
+        if (isDialogGone()) {
+            return;
+        }
+
+        // ダイアログを閉じる
+        // Done before starting so that a queued second tap already finds the dialog closed.
+        dismissCurrentDialog();
+
         // 開始処理
         if (MiniShindanActivity.getContentsJson(activity) != null && !"".equals(MiniShindanActivity.getContentsJson(activity))) {
             // コンテンツ取得に成功した場合のみ遷移
@@ -72,14 +80,26 @@
             intentPlay.putExtra("ResultTitle", MiniShindanActivity.getSelectedItem(activity).resultTitle);
             intentPlay.putExtra("CalcType", MiniShindanActivity.getSelectedItem(activity).type);
             intentPlay.putExtra("Contents", MiniShindanActivity.getContentsJson(activity));
-            // The dialog is still dismissed afterwards, on success and on failure alike.
+            // The dialog has already been dismissed above, on success and on failure alike.
             activity.startActivity(intentPlay);
         } else {
             // コンテンツ取得に失敗した場合、メッセージ表示
             Toast.makeText(activity, "コンテンツを取得できませんでした", Toast.LENGTH_LONG).show();
         }
+    }
 
-        // ダイアログを閉じる
+    /**
+     * Tells whether the activity's dialog is set but no longer on screen, i.e. a tap has
+     * already been handled. A dialog that is not set at all does not count as gone.
+     */
+    private boolean isDialogGone() {
+        return activity.currntShowingDialog != null && !activity.currntShowingDialog.isShowing();
+    }
+
+    /**
+     * Closes the activity's current dialog if it is still on screen.
+     */
+    private void dismissCurrentDialog() {
         if (activity.currntShowingDialog != null && activity.currntShowingDialog.isShowing()) {
             activity.currntShowingDialog.dismiss();
         }
